The shared base for the server-backed app tests counts the Volley requests a test sends but forgets everything else about them. A test cannot check which server calls a screen or a tap actually made. It can only observe side effects in views and toasts. When `settle()` or `call()` runs out of time, the failure says only "timed out waiting", with no hint of which request never came back.

The base should remember every request the app sends during a test. Tests should be able to assert that a path was or was not called, and to forget earlier traffic before a step. Timeouts should name the requests still unanswered.

Today `useServer` registers a request event listener on the test App's request queue. It bumps an `AtomicInteger` on `REQUEST_QUEUED` and lowers it on `REQUEST_FINISHED`. `settle()` then polls `waitFor` until the count is zero. The listener sees each `Request` object, including its URL, and throws that information away. The only thing a test learns is that "some number of requests" are still open.

That causes two gaps. First, a test that taps something has no direct way to say "this must have called the server at path X". It has to infer it from a toast or a refreshed text view. That is indirect and can pass for the wrong reason, for example when the view already held the expected value from the seed. The reverse case, "this tap must not have gone to the server because the input was rejected locally", cannot be expressed at all. Second, when a request hangs, `waitFor` fails with the bare message "timed out waiting". The person reading the failure has to guess which of several requests is stuck.

The listener is already the natural point to capture this, so I keep that mechanism and only enrich what it stores. I replace the counter with two per-test lists. `pending` holds the `Request<?>` objects that were queued and not yet finished. `sent` holds the URL of every request queued during the test, trimmed of the `NetworkConstants.HOUGE_URL` prefix so that tests talk in server paths rather than in a URL containing a random port.

`settle()` becomes `pending.isEmpty()`. This is exactly the condition the counter expressed, since every queued request adds one entry and its finish removes that same entry. `List.remove(Object)` uses `equals`. As far as I know, Volley's `Request` does not override it, so removal is by identity. That matches the old one-up, one-down bookkeeping.

Thread safety needs some care. The queued event fires on whatever thread calls `add`, which in these tests is probably the main thread. The finished event may be sent from a Volley dispatcher thread, for example for a cancelled request. The `AtomicInteger` handled that for the counter. For the lists I use `Collections.synchronizedList`, and I copy them under their own lock whenever I iterate: in the helper that lists unanswered requests and in the one that returns a snapshot of sent paths.

The existing code captures the counter in a local and then publishes it through the static field. That way a listener left over from an earlier test's queue keeps writing into that test's own counter. I keep exactly that shape: the listener closes over local lists and over the base URL as it is at registration time. `HOUGE_URL` is assigned just before in the same method, so the captured base is this test's server.

For trimming, a private helper returns the part of the URL after the base when the URL starts with it, and otherwise returns the URL unchanged. A request that goes somewhere else, such as an absolute image address, therefore still shows up in full instead of vanishing. A second helper cuts everything from the first `?`. Path checks then compare only the path, while the recorded list keeps the query for anyone who wants to inspect it.

The public surface for tests is small. `requests()` returns a copy of the recorded URLs in sending order. `forgetRequests()` clears the record so a test can, say, call `startAtMain()`, forget its start-up traffic, tap one button and check only what that tap sent. `requestCount(path)` counts matches on the path without the query. `assertRequested` and `assertNotRequested` fail with the offending path and the whole recorded list. A mismatch in spelling, like a leading slash, is then obvious from the message. I document that paths are given below `HOUGE_URL`, i.e. without a leading slash, since the base itself ends in one.

I considered recording the HTTP method too. However, I do not know which methods the app's requests use, and the path is what a test naturally names. I also considered reading request bodies. `getBody()` can throw an auth failure exception and would drag encoding questions into a test helper, so I leave bodies out.

For the timeout message, I keep `waitFor(BooleanSupplier)` with its current text for existing callers. Some tests use it directly to wait for a toast, and their failures should stay as they are. It now delegates to a new overload taking a `Supplier<String>` whose result is appended to "timed out waiting". The detail is a supplier rather than a string because it must describe the state at the moment of timeout, not at the moment of the call.

`settle()` passes a detail that lists the unanswered request URLs. `call()` does the same, prefixed by " for the handler's message". When the handler never gets a message, the cause is usually a request that never came back, so the pending list is the useful clue there as well. When nothing is pending, the detail says so explicitly, which points the reader at the handler side instead.

Here is an example. Suppose the app queues one request whose URL is `HOUGE_URL` followed by `a/b?c=1`, and the server never answers. Under the present lines, `settle()` fails after about ten seconds with "timed out waiting". Under the new lines it fails with "timed out waiting; unanswered: [a/b?c=1]". If the same request is answered, `requests()` afterwards contains "a/b?c=1", `requestCount("a/b")` is 1, `assertRequested("a/b")` passes, and `assertNotRequested("a/b")` fails with "1 request(s) to a/b; sent: [a/b?c=1]".

Callers keep working as before. `waitFor(() -> ...)` still resolves to the one-argument overload, because a single lambda argument cannot match the two-parameter method. `settle()`, `call()`, `logIn()`, `startAtMain()` and the open helpers still block until the same conditions hold. The only difference is a richer failure message on timeout. The counter's import goes away because nothing uses `AtomicInteger` any more. I add imports for Volley's `Request` and `RequestQueue`, plus `ArrayList`, `Collections` and `Supplier`. The listener now refers to `RequestQueue.RequestEvent` through the import instead of the fully qualified name.

The class comment should mention that the base also records the traffic, since that is now part of what subclasses can rely on. The new helpers themselves deserve a check in one of the job tests. After `startAtMain()` and `forgetRequests()`, tapping a button that only validates input locally should leave `assertNotRequested` passing for that screen's save path. Tapping a real save should make `assertRequested` pass for it.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.privavo.slboss.common.base.App;
 import com.privavo.slboss.common.data.mode.NetworkConstants;
 import com.privavo.slboss.common.data.mode.VolleyModule;
@@ -25,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -40,7 +44,8 @@
 
 /**
  * Base of the tests that run the app against the server stand-in (stubs/server), started once
- * in-process on a free port and reset to its seed before each test.
+ * in-process on a free port and reset to its seed before each test. Every request the app sends
+ * during a test is recorded, so that tests can check which server paths a step called.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -51,8 +56,11 @@
 
     protected static ShopServer server;
 
-    /** Volley requests of this test not yet answered and delivered. */
-    private static AtomicInteger pending;
+    /** Volley requests of this test not yet answered and delivered, in the order sent. */
+    private static List<Request<?>> pending;
+
+    /** Every request this test sent, as its URL below HOUGE_URL (query included), in order. */
+    private static List<String> sent;
 
     @Before
     public void useServer() throws Exception {
@@ -62,20 +70,32 @@
         server.reset();
         NetworkConstants.HOUGE_URL = "http://127.0.0.1:" + server.port() + "/";
         NetworkConstants.IMG_SERVE = NetworkConstants.HOUGE_URL + "img/";
-        final AtomicInteger count = new AtomicInteger();
-        pending = count;
+        final List<Request<?>> open = Collections.synchronizedList(new ArrayList<Request<?>>());
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        final String base = NetworkConstants.HOUGE_URL;
+        pending = open;
+        sent = paths;
         // the queue of this test's App; REQUEST_FINISHED comes after the reply was handed on
         VolleyModule.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                count.incrementAndGet();
-            } else if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                count.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+                paths.add(below(base, request.getUrl()));
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.remove(request);
             }
         });
     }
 
     /** Runs the main looper, sleeping a little between runs, until done holds (at most ~10 s). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * As waitFor(done), but on timeout the failure message ends with what detail gives at that
+     * moment, so that it tells what was still outstanding.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + detail.get());
             }
             try {
                 Thread.sleep(10);
@@ -95,7 +115,18 @@
 
     /** Waits until every request sent so far has been answered and handled. */
     protected static void settle() {
-        waitFor(() -> pending.get() == 0);
+        waitFor(() -> pending.isEmpty(), ServerTest::unanswered);
+    }
+
+    /** The requests still unanswered, for the message of a timeout. */
+    private static String unanswered() {
+        List<String> open = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                open.add(below(NetworkConstants.HOUGE_URL, request.getUrl()));
+            }
+        }
+        return open.isEmpty() ? "; no request unanswered" : "; unanswered: " + open;
     }
 
     /** Runs a UserModule call and returns the message its handler got. */
@@ -107,7 +138,7 @@
                 got[0] = Message.obtain(msg);
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null, () -> " for the handler's message" + unanswered());
         return got[0];
     }
 
@@ -183,4 +214,52 @@
     protected static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
+
+    /** Every request this test sent so far, as its URL below HOUGE_URL with query, in order. */
+    protected static List<String> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** Forgets the requests sent so far, so that the next checks see only what follows. */
+    protected static void forgetRequests() {
+        sent.clear();
+    }
+
+    /** How many requests this test sent to the path, given below HOUGE_URL and without query. */
+    protected static int requestCount(String path) {
+        int count = 0;
+        for (String url : requests()) {
+            if (withoutQuery(url).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless a request to the path (below HOUGE_URL, without query) was sent. */
+    protected static void assertRequested(String path) {
+        if (requestCount(path) == 0) {
+            fail("no request to " + path + "; sent: " + requests());
+        }
+    }
+
+    /** Fails if a request to the path (below HOUGE_URL, without query) was sent. */
+    protected static void assertNotRequested(String path) {
+        int count = requestCount(path);
+        if (count > 0) {
+            fail(count + " request(s) to " + path + "; sent: " + requests());
+        }
+    }
+
+    /** The url below base, or the whole url when it does not start with base. */
+    private static String below(String base, String url) {
+        return url.startsWith(base) ? url.substring(base.length()) : url;
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
